When a request's response never arrives, the request stays open for good. The packet id it awaits keeps being treated as wanted long after the screen gave up, and nothing marks the failure. Callers should be able to give a request a time limit after which it closes on its own.

Today `expectResponse` sets the static `awaited` to the response id. Only `finishRequest` resets it to -1, and `receive` delivers a packet only when its id equals `awaited`. Once a request is opened, only an explicit `finishRequest` closes it. If the server never answers, or the connection drops, `awaited` keeps its value indefinitely. For the purchase flow, for example, `expectResponse((short) 13072, (short) 13057)` leaves `awaited` at 13057. A 13057 packet arriving minutes later would still go to the game screen's listeners as if it answered the current request.

I want an optional limit in milliseconds. The simplest shape is an overload of `expectResponse` that takes a timeout. It opens the request exactly as the two-argument form does, then schedules a close on the main looper. Scheduling on the main thread fits, because `receive` already runs there, so the close and the delivery do not race. The two-argument form keeps its behaviour, so existing callers and tests are unaffected. I create a `Handler` only inside the overload, not as a static field. A static field would build a main-looper `Handler` during class initialisation, and that would affect the plain JVM tests that only touch `awaited`, `receive`, `expectResponse` and `finishRequest`.

The edge case is a stale timeout. If the request is finished and another one is opened before the delay runs out, the old timeout must not close the new request, even when both await the same response id. Checking `awaited` alone cannot tell these apart. So I count opened requests in a private static counter that `expectResponse` increments. The timeout closes the request only if that count is unchanged and `awaited` still equals its response. A timeout that finds the request already finished does nothing.

For example, `expectResponse((short) 200, (short) 201, 1000)` with no reply leaves `awaited` at 201 forever under the current code. With the change, it is -1 after 1000 ms, and a late 201 is dropped. If `finishRequest` and `expectResponse((short) 200, (short) 201)` happen within that second, `awaited` stays 201. A test should cover both cases with a shadowed or idle main looper.

@@ -29,6 +29,8 @@
     private static final String TAG = "GameNet";
     /** the response id that the open request awaits; -1 while none is open */
     static short awaited = -1;
+    /** counts the requests opened, so that a timeout closes only the request it was set for */
+    private static int opened;
 
     private final ExecutorService writer = Executors.newSingleThreadExecutor ();
     private final Handler main = new Handler (Looper.getMainLooper ());
@@ -83,6 +85,23 @@
     public static void expectResponse (final short request, final short response) {
         Log.d (TAG, "request " + request + " awaits " + response);
         awaited = response;
+        opened++;
+    }
+
+    /**
+     * Opens a request like expectResponse (request, response), and closes it on the main thread if
+     * it is still open after timeout milliseconds, that is, if it was neither finished nor
+     * followed by another request.
+     */
+    public static void expectResponse (final short request, final short response, final long timeout) {
+        expectResponse (request, response);
+        final int ticket = opened;
+        new Handler (Looper.getMainLooper ()).postDelayed (() -> {
+            if (opened == ticket && awaited == response) {
+                Log.w (TAG, "request " + request + " timed out awaiting " + response);
+                awaited = -1;
+            }
+        }, timeout);
     }
 
     public static void finishRequest () { awaited = -1; }
